The pushed-alarm list only ever grows. Every delivery of a saved device's alarm adds another entry, so a push client that delivers the same alarm twice produces a duplicate entry, a second dialog and a higher unread badge. Over a long-running process the static list also grows without limit. The alarm history should record each alarm only once, recognising a repeat by device, channel, type and the alarm's own time. It should also stay within a fixed size, dropping the oldest alarms first, and read ones before unread ones.

Today onStartCommand looks up the push id among the saved devices. For the first match it builds an AlarmInfo from the intent's extras, inserts it at index 0 of mAlarmInfoList and sends REFRESH_ALARM_MSG and SHOW_ALARM_DIALOG. Nothing is ever removed from that static list. Nothing checks whether the same alarm is already in it. Because the list is static, it lives as long as the process, so both weaknesses add up over time.

The duplicate problem matters because the count is user-facing. getAlarmListNotSel counts every entry whose read flag is false, and the main screen and the header layout show that number as a badge. If a push arrives twice with "pushid" P1, "channel" 0, "type" 4 and "time" 1000, the list holds two identical unread entries. getAlarmListNotSel returns 2, and two alarm dialogs are broadcast. With the change, the second start finds the first entry, stores nothing and broadcasts nothing. The count stays 1.

A repeat can only be recognised reliably if the alarm carries its own time. Without a "time" extra the service stamps the alarm with System.currentTimeMillis(). Two separate alarms of one device and channel without times could then happen to get the same millisecond and be merged by mistake. Tests already start the service with only "pushid" and "type", so merging there would be wrong and surprising. I therefore only look for a repeat when intent.hasExtra("time") is true. Alarms stamped locally are always kept, exactly as now.

For the comparison I give AlarmInfo a method that treats two alarms as the same when channel, type and time are equal and the device names match, with a null name matching only null. I keep it apart from equals on purpose. AlarmInfo is a plain mutable holder whose read flag changes under the activities. Redefining equals and hashCode would silently change how any list or set treats it. A named predicate says exactly what it is for: spotting a redelivered push. The read flag is left out of the comparison. An alarm the user has already opened and marked read is still the same alarm when it comes again, and it should not reappear as unread.

When a repeat is found, the loop breaks before the insert and before both broadcasts. stopSelf(startId) and the START_NOT_STICKY return after the loop still run. So the service stops as it does for an unknown push id, and an ignored repeat leaves no trace. I deliberately do not refresh the existing entry's position or read flag. The list is in arrival order, and a redelivery is not a new arrival.

For the size limit I add a public constant, MAX_ALARMS, set to 100, and trim right after each insert. Trimming at insert time keeps the invariant simple: the list is never longer than the limit once onStartCommand returns. A limit on the readers' side would leave the memory growth in place. Time-based expiry would need a clock policy the code has no basis for.

The trim works in two passes. The first walks from the end of the list, where the oldest entries are, toward the front. It removes entries whose read flag is true, and stops as soon as the size is back within the limit. Walking down by index makes removal at i safe, because the entries still to be visited lie before i. The second pass runs only if every remaining entry is unread. It drops entries from the end until the size fits. Read alarms go first because the user has already seen them and they no longer count toward the badge. Losing an unread one is a last resort.

Take a list of 100 entries, all read, when a new alarm arrives. The insert makes 101. The first pass removes the read entry at index 100, the oldest. The list is back to 100 with the new unread alarm at index 0, and the count goes from 0 to 1. Now take 100 unread entries plus a new one. The first pass finds nothing read. The second pass drops the oldest unread entry, and the count stays 100. In both cases the newly inserted alarm survives, because it is unread and sits at index 0. Today the first case would simply hold 101 entries and keep growing.

Other code is unaffected in shape. The activities still iterate mAlarmInfoList directly and set read themselves. AppBaseActivity matches a dialog's alarm against the list by type and device name, and that entry is still present. putExtras and its "play_tiem" key are untouched, so RemoteVideoPlayActivity reads what it reads now. Everything runs on the main thread in onStartCommand, as the existing insert does. So the trim adds no new concurrency concern beyond what the shared static list already has. The file's header comment and the class Javadoc currently say each start records one AlarmInfo. Those comments have to change to mention that repeats are ignored and the list is capped.

One edge case is a "time" extra of the wrong type. hasExtra is true, but getLongExtra falls back to the current time. Such an alarm would then only match a previous one stamped in the same millisecond, which is harmless. Another is a repeat that arrives after the original has been trimmed away. It is treated as new. Remembering more than the list holds would bring back the growth the cap is meant to prevent.

A test should pin down several things. Starting the service twice with identical "pushid", "channel", "type" and "time" leaves one entry, and the second start sends no SHOW_ALARM_DIALOG. The same pair without "time" still leaves two entries. Alarms that differ only in channel or type are both kept. After MAX_ALARMS plus one inserts with some entries marked read, the size equals MAX_ALARMS, a read entry was the one dropped, and the newest alarm is at index 0.

@@ -1,6 +1,7 @@
 /*
  * Runs once per pushed alarm: it matches the intent's push id against the saved devices, records
- * one AlarmInfo and then stops itself. The alarm list is static, so activities read and mark it
+ * one AlarmInfo unless the same alarm is already listed, and then stops itself. The alarm list is
+ * static and capped at MAX_ALARMS, so activities read and mark it
  * directly without binding, and onBind returns null.
  */
 package com.dallatia.rxcam.service;
@@ -24,10 +25,16 @@
  * "time" (long) the alarm time in ms.
  * An alarm of a saved device is kept unread in mAlarmInfoList, newest first, and announced with
  * REFRESH_ALARM_MSG and SHOW_ALARM_DIALOG; an unknown push id is dropped.
+ * An alarm with its own "time" that matches a listed one in device, channel, type and time is a
+ * repeated delivery and is dropped without a broadcast. Beyond MAX_ALARMS the oldest alarms are
+ * dropped, read ones before unread ones.
  */
 public class NotificationService extends Service {
 	public static final String ACTION_REFRESH_ALARM_MSG = "com.dallatia.intent.action.REFRESH_ALARM_MSG";
 	public static final String ACTION_SHOW_ALARM_DIALOG = "com.dallatia.intent.action.SHOW_ALARM_DIALOG";
+
+	/** The most alarms mAlarmInfoList keeps; beyond it the oldest are dropped, read ones first. */
+	public static final int MAX_ALARMS = 100;
 
 	/**
 	 * Static, so it lives as long as the process, not as long as the service.
@@ -41,6 +48,15 @@
 		public int type;
 		public long time;
 		public boolean read;
+
+		/**
+		 * Whether other is the same alarm delivered again: same device, channel, type and time. The
+		 * read flag is not compared, so a repeat of an alarm already seen still matches it.
+		 */
+		public boolean isSameAlarm(AlarmInfo other) {
+			return channel == other.channel && type == other.type && time == other.time
+					&& (devName == null ? other.devName == null : devName.equals(other.devName));
+		}
 
 		/** Adds the push extras that RemoteVideoPlayActivity reads to play the alarm's recording. */
 		public Intent putExtras(Intent intent) {
@@ -62,6 +78,30 @@
 		return count;
 	}
 
+	/** Whether mAlarmInfoList already holds an alarm that is the same as alarm. */
+	private static boolean containsAlarm(AlarmInfo alarm) {
+		for (AlarmInfo listed : mAlarmInfoList) {
+			if (listed.isSameAlarm(alarm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Drops the oldest alarms beyond MAX_ALARMS, read ones before unread ones. */
+	private static void trimAlarmList() {
+		// Walking down from the oldest end keeps the indexes still to visit valid after a removal.
+		for (int i = mAlarmInfoList.size() - 1; i >= 0 && mAlarmInfoList.size() > MAX_ALARMS; i--) {
+			if (mAlarmInfoList.get(i).read) {
+				mAlarmInfoList.remove(i);
+			}
+		}
+		// Only unread alarms are left; the oldest of them go.
+		while (mAlarmInfoList.size() > MAX_ALARMS) {
+			mAlarmInfoList.remove(mAlarmInfoList.size() - 1);
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String pushId = intent.getStringExtra("pushid");
@@ -77,8 +117,14 @@
 					alarm.type = intent.getIntExtra("type", 0);
 					// Without a "time" extra the alarm is stamped with the current time.
 					alarm.time = intent.getLongExtra("time", System.currentTimeMillis());
+					// A push client may deliver one alarm twice. Only an alarm with its own "time" can be
+					// recognised again; a repeat is dropped without a second dialog.
+					if (intent.hasExtra("time") && containsAlarm(alarm)) {
+						break;
+					}
 					// Inserting at index 0 keeps the list newest first.
 					mAlarmInfoList.add(0, alarm);
+					trimAlarmList();
 					LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
 					manager.sendBroadcast(new Intent(ACTION_REFRESH_ALARM_MSG));
 					manager.sendBroadcast(alarm.putExtras(new Intent(ACTION_SHOW_ALARM_DIALOG)));
